The two fade-in methods of the hint screen spell out the same animation setup twice, differing only in duration and in who is told about progress. The setup should exist once, so the fades cannot drift apart, with timing, notifications and existing calls unchanged.

Both fadeIn and fadeInBrief build an AlphaAnimation from 0 to 1, set a duration, register a listener and attach the result to the target with setAnimation. Only two things vary: fadeIn uses 1000 ms and a HintFadeInListener, fadeInBrief uses 800 ms and a HintFadeInEndListener. The explanation that setAnimation does not start the fade immediately sits only in fadeIn, although it matters just as much for the other method. Anyone adjusting the alpha range or the way the fade is attached has to remember both bodies.

I move the common steps into a private attachFade that takes the target, the duration and the listener, and let each method state only what is its own. I considered having fadeInBrief call fadeIn with extra arguments, but then one named variant would carry the other's details. Folding both into a single method with a flag is worse still, because the flag would have to select a duration and a listener class together. Passing the two values directly is plainer.

fadeInBrief must keep its name, its single parameter and its package-level access, since the listener classes call it with views such as midView and bigView. The comment about setAnimation ends up in the shared method, where it covers both fades, and the remark comparing fadeInBrief with fadeIn stays true. The listener object is now created just before the animation instead of just after it, which should make no difference, as its constructor probably only stores its arguments.

Take fadeInBrief(midView): today it attaches a 0 to 1 fade of 800 ms reporting to a HintFadeInEndListener built with midView, and through attachFade it attaches exactly the same. fadeIn on any view still gives 1000 ms and a HintFadeInListener. A test worth having would call fadeInBrief and check that the view's getAnimation returns an AlphaAnimation with a duration of 800.

@@ -228,20 +228,25 @@
     }
 
     private void fadeIn(View target) {
+        attachFade(target, 1000, new HintFadeInListener(activity, target));
+    }
+
+    /**
+     * Gives target a fade from transparent to opaque that lasts duration milliseconds and reports
+     * to listener.
+     */
+    private void attachFade(View target, long duration, Animation.AnimationListener listener) {
         Animation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(1000);
-        anim.setAnimationListener(new HintFadeInListener(activity, target));
+        anim.setDuration(duration);
+        anim.setAnimationListener(listener);
         // setAnimation attaches the fade without starting it immediately; it plays when the view
         // is next drawn.
         target.setAnimation(anim);
     }
 
     final void fadeInBrief(final View target) {
-        Animation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(800);
-        anim.setAnimationListener(new HintFadeInEndListener(activity, target));
         // Same as fadeIn, but 800 ms long and reporting to HintFadeInEndListener.
-        target.setAnimation(anim);
+        attachFade(target, 800, new HintFadeInEndListener(activity, target));
     }
 
     final void startSequence() {
